When the history screen touches its binding or pager adapter at the wrong point of the view's life, it fails with a bare NullPointerException that does not say what was missing or why. After the view is destroyed, the old adapter is still handed out with no error at all. A back press that arrives while the fragment is detached disappears without trace.

These misuses should fail with an IllegalStateException that names the missing object and says how far the view had got. An ignored back press should leave a warning in the log. Normal use must behave as it does today.

The fragment keeps two nullable fields, `_binding` and `_adapter`, and exposes each through a private getter that applies `!!`. The comment on `binding` already admits the consequence: a read before `onCreateView` or after `onDestroyView` throws a NullPointerException. That exception carries no explanation. The stack trace gives the line of the getter, but it does not tell the reader whether the view was never inflated or was already torn down, and those two mistakes have different fixes.

This matters here because the file header states an ordering requirement: `initializeViews` needs the binding to exist already. `initializeViews` is an override, so its timing is probably decided by `BaseFragment`, and that still has to be checked. If the timing ever changes, this fragment is where the failure surfaces, and the message should point at the ordering rather than at a null.

The adapter has a second weakness. Its comment says that the same rule applies to it as to the binding, but `onDestroyView` only sets `_binding` to null. `_adapter` keeps its value, so a read after the view is gone returns the adapter of the destroyed view and nothing fails. Clearing `_adapter` next to `_binding` makes the documented rule true, and it also stops the fragment instance from holding an adapter it can no longer use.

The third gap is in the toolbar. The click listener calls `requireActivity().onBackPressed()` only if `isAdded` is true, which is a correct guard, because `requireActivity` throws on a detached fragment. When `isAdded` is false, however, the listener does nothing and says nothing. I keep the guard and give the other branch a `Log.w`, so that a back press that appears dead can be explained. Throwing there would be wrong, because a late tap is not a programming error that deserves a crash.

To explain a missing object, the fragment has to know more than that a field is null, since null looks the same before creation and after destruction. I therefore record the stage of the view in a small private enum with three values: `NOT_INFLATED`, `INFLATED` and `DESTROYED`. Each carries a short description that goes straight into the message. `onCreateView` moves the stage to `INFLATED` immediately after the inflated binding is stored, and `onDestroyView` moves it to `DESTROYED`. If inflation itself throws, the stage does not advance, so it never claims a view that does not exist.

I considered two simpler approaches. A fixed string in `checkNotNull` would name the object, but it would have to list both possible causes and leave the reader to guess between them. Making the getters nullable and skipping work with `?.` would be worse: a wrongly timed `initializeViews` would then produce an empty screen without any failure, which hides the error instead of reporting it. So the getters still throw, and `checkNotNull` with a lazy message fits, because the text is built only when the value is actually null.

Take a read of `binding` after `onDestroyView` on a fragment that is already detached. With the present getter, `_binding!!` throws a NullPointerException without any explanatory text. With the new getter, the result is an IllegalStateException reading "HistoryOtcFragment has no binding, which exists from onCreateView to onDestroyView: onDestroyView has already run (attached: false)". The same read on an attached fragment whose view was never inflated ends instead with "onCreateView has not inflated the view yet (attached: true)", so the two causes can be told apart from the message alone.

Now take a read of `adapter` after `onDestroyView`, when the pager had been set up before. At present `_adapter!!` succeeds and returns the old object. With the field cleared, the getter throws, and the message says that the pager adapter exists from `initViewPagerSe` to `onDestroyView` and that `onDestroyView` has already run. If the adapter is read after inflation but before `initViewPagerSe`, the description is "the view is inflated", which points at the pager setup as the missing step.

A fragment can have its view destroyed and created again while the instance stays alive, as the comment in `onDestroyView` suggests. In that case the stage goes from `DESTROYED` back to `INFLATED` as soon as the new binding is stored, so `binding` works again and no stale description remains. The adapter stays null until `initViewPagerSe` runs for the new view, which is what its comment now promises. I clear the fields after `super.onDestroyView()`, where `_binding` is cleared today, so the order of teardown does not change.

The one difference a caller could notice is the exception type: NullPointerException becomes IllegalStateException. Both getters are private, so the exception can escape only through this fragment's own functions, and code that catches a NullPointerException from them is improbable, though a quick search is worthwhile. The comments that mention the old type or the old lifetime of the adapter have to change as well, and the header should state the new failure.

A test should pin down four things. Calling `initializeViews` before `onCreateView` should throw an IllegalStateException whose message contains "onCreateView has not inflated the view yet". Calling it after `onDestroyView` should give the text for a destroyed view. Destroying and recreating the view should let `initializeViews` succeed again. Finally, a click on `ImageViewBack` should still reach `onBackPressed` while the fragment is attached, and should only log a warning when it is detached.

@@ -2,7 +2,8 @@
  * Shows a history screen with a toolbar and two tabs, holding HistoryOtcBuyFragment and
  * HistoryOtcSellFragment, paged through a ViewPager linked to a TabLayout. The binding is created
  * in onCreateView and released in onDestroyView. initializeViews fills the toolbar and builds the
- * pager, so it needs the binding to exist already.
+ * pager, so it needs the binding to exist already. Reading the binding or the pager adapter while
+ * it does not exist throws an IllegalStateException whose message says how far the view has got.
  */
 package co.zentalin.app.global.viewsingleotc
 
@@ -21,15 +22,19 @@
 
     private var _binding: HistoryOtcFragmentBinding? = null
     /**
-     * Throws NullPointerException when read before onCreateView or after onDestroyView, while
-     * _binding is null.
+     * Throws IllegalStateException when read before onCreateView or after onDestroyView, while
+     * _binding is null. The message tells the two cases apart.
      */
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) { describeMissing("binding", "onCreateView") }
     private var _adapter:HistoryOtcFragmentPagerAdapter?=null
     /**
-     * The same rule applies to the adapter: it is non-null only after initViewPagerSe has run.
+     * The same rule applies to the adapter: it is non-null only after initViewPagerSe has run and
+     * until onDestroyView clears it.
      */
-    private val adapter get() = _adapter!!
+    private val adapter get() = checkNotNull(_adapter) { describeMissing("pager adapter", "initViewPagerSe") }
+    // Kept only to explain failures: a null field alone does not say whether the view is still to
+    // come or already gone.
+    private var viewStage = ViewStage.NOT_INFLATED
     // -----------------------------------------------------------------------------------
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +42,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = HistoryOtcFragmentBinding.inflate(inflater, container, false)
+        viewStage = ViewStage.INFLATED
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -67,10 +73,14 @@
     private fun initToolbar() = with(binding) {
         CustomToolbarTop.TextViewTitle.text = "تاریخچه"
         // The isAdded check means requireActivity, which throws when the fragment is detached, is
-        // reached only while the fragment is attached.
-        CustomToolbarTop.ImageViewBack.setOnClickListener { if (isAdded) {
-            requireActivity().onBackPressed()
-        } }
+        // reached only while the fragment is attached. A press that comes later is only logged.
+        CustomToolbarTop.ImageViewBack.setOnClickListener {
+            if (isAdded) {
+                requireActivity().onBackPressed()
+            } else {
+                Log.w(LOG_TAG, "Back press ignored, the fragment is detached: ${viewStage.description}")
+            }
+        }
     }
     // -----------------------------------------------------------------------------------
     private fun initViewPagerSe() {
@@ -92,9 +102,35 @@
     // -----------------------------------------------------------------------------------
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the view hierarchy be released while the fragment instance
-        // stays alive.
+        // Clearing the references lets the view hierarchy and its pager adapter be released while
+        // the fragment instance stays alive.
+        _adapter = null
         _binding = null
+        viewStage = ViewStage.DESTROYED
+    }
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * Builds the message for a read of [what] while it does not exist. [createdIn] is the function
+     * that creates it; onDestroyView always ends its life.
+     */
+    private fun describeMissing(what: String, createdIn: String): String =
+        "HistoryOtcFragment has no $what, which exists from $createdIn to onDestroyView: " +
+            "${viewStage.description} (attached: $isAdded)"
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * How far the view of this fragment has got. The description is used in error messages.
+     */
+    private enum class ViewStage(val description: String) {
+        NOT_INFLATED("onCreateView has not inflated the view yet"),
+        INFLATED("the view is inflated"),
+        DESTROYED("onDestroyView has already run")
+    }
+
+    // -----------------------------------------------------------------------------------
+    private companion object {
+        const val LOG_TAG = "HistoryOtcFragment"
     }
 
     // -----------------------------------------------------------------------------------
